CaptureController accepts several requests that it does not carry out. Calling stopCapture on it throws a NullPointerException, although startCapture works, so capture started through the controller cannot be stopped through it. Reading captureConfig, cameraState or cameraInfoHolder throws the same exception, although the controller already holds those values. openSession takes a sessionType but always creates the session with type 1. Stopping should stop the device, the three properties should return the device values taken at construction, and a new session should have the type its caller asked for.

The controller stands between its callers and the camera device, so its main duty is to pass on what it is asked. In three places it does not. stopCapture throws NullPointerException, the getters of captureConfig, cameraState and cameraInfoHolder do the same, and openSession hands the literal 1 to CaptureSession3 while its own sessionType parameter has no influence on the new session. I treat these as one problem: the signature promises something and the body either refuses it or drops it.

stopCapture is the plainest case, because startCapture directly above it calls cameraDevice.startCapture(). A caller that holds only the controller can therefore start capture but gets an exception when it tries to stop. The device does offer the operation, since construction already calls cameraDevice.stopCapture(). Forwarding the call makes the pair symmetrical and needs nothing new from the device.

For the three properties the values are already in the controller. Construction assigns captureRequestBuilder from cameraDevice.captureConfig, and cameraCharacteristics and cameraInfo hold the state and the info in the same way. The getters only have to return those fields. I considered asking the device again on every read, but then captureConfig and captureRequestBuilder could disagree on the same controller if the device ever replaced its config. Returning the field gives one answer under both names. The cost is that a later replacement on the device does not show, which is already true for anyone who reads the fields, and I want the comments to say so.

In openSession the arguments given to CaptureSession3 follow the order of the method's own parameters: outputConfig, sessionConfig, and then 1 where sessionType would come. The fourth constructor parameter is thus probably the session type, and it should be checked that it is an Int. Take openSession(null, emptyMap<Any, Any>(), 2). At present the session is built with 1, and nothing tells the caller that the 2 is lost. With sessionType passed through, the session is built with 2. A call with 1 gives the same session as before.

That last point is the change most likely to be noticed. Any caller that passes something other than 1 today gets a type 1 session and starts to get the type it names. I think this is right, because the argument has no other purpose, but such call sites deserve a look in case one of them passes a careless value that has been harmless so far. I do not add a range check, because nothing here says which types are valid, and an invented limit could reject a legitimate one. The queueing under stateHolder.lock stays as it is, since the type is settled before the session is added to pending.

Stopping has an edge case as well. Construction already stops capture, so a caller that calls stopCapture before any startCapture makes the device receive two stops in a row. The device probably tolerates that, but this still has to be checked. I prefer not to track a started flag in the controller, because the device could then be in a different state from the one the flag records, and a skipped stop is worse than a repeated one.

applyConfig, which follows the three properties, also throws, and I leave it alone on purpose. It takes a scope and an action on a RawCaptureResult, so making it work means deciding where the action runs and which result it receives. That is a design question, whereas the other members already have an obvious answer in the controller. The header comment should mention stopping, the values read at construction and the session type, so that it describes the behaviour callers can rely on.

A test should use a fake device. It should check that stopCapture on the controller adds one stop to the one made during construction, and that captureConfig, cameraState and cameraInfoHolder return the same instances as captureRequestBuilder, cameraCharacteristics and cameraInfo. For openSession it should use both 1 and 2 and check the type of the returned session, because a test with 1 alone also passes with the hard-coded value.

@@ -1,10 +1,12 @@
 /*
  * Adapts a CameraDeviceImpl to the capture listener and session control interfaces, passing most
- * control calls straight to the device. Results from awaitCaptureResult and runCaptureAction are
- * first wrapped by createResult together with the session group and surface provider. Construction
- * links the session holder to the shared session group and stops capture on the device. New
- * sessions are queued on the session group, which decides under its lock whether to start the next
- * one, and closing releases the closer, then the device, then cancels the controller scope.
+ * control calls, including the ones that start and stop capture, straight to the device. The
+ * device's state, info and config are read once, at construction, and answered from there. Results
+ * from awaitCaptureResult and runCaptureAction are first wrapped by createResult together with the
+ * session group and surface provider. Construction links the session holder to the shared session
+ * group and stops capture on the device. New sessions keep the type their caller asked for and are
+ * queued on the session group, which decides under its lock whether to start the next one, and
+ * closing releases the closer, then the device, then cancels the controller scope.
  */
 package unnamed
 
@@ -35,12 +37,19 @@
         captureRequestBuilder = cameraDevice.captureConfig
         cameraDevice.stopCapture()
     }
+    /**
+     * The config taken from the device at construction, the same object as captureRequestBuilder.
+     */
     override val captureConfig: CaptureRequestBuilder
-        get() {
-            throw NullPointerException()
-        }
-    override val cameraState: CameraState get() = throw NullPointerException()
-    override val cameraInfoHolder: CameraInfoHolder get() = throw NullPointerException()
+        get() = captureRequestBuilder
+    /**
+     * The state taken from the device at construction, the same object as cameraCharacteristics.
+     */
+    override val cameraState: CameraState get() = cameraCharacteristics
+    /**
+     * The info taken from the device at construction, the same object as cameraInfo.
+     */
+    override val cameraInfoHolder: CameraInfoHolder get() = cameraInfo
     override fun applyConfig(scope: ControllerScope, action: suspend (RawCaptureResult) -> Any?) {
         throw NullPointerException()
     }
@@ -73,8 +82,12 @@
     override fun startCapture() {
         cameraDevice.startCapture()
     }
+    /**
+     * Always forwarded, even when capture was not started since construction stopped it; the
+     * controller keeps no started state of its own.
+     */
     override fun stopCapture() {
-        throw NullPointerException()
+        cameraDevice.stopCapture()
     }
     override suspend fun awaitCaptureResult(): RawCaptureResult {
         val result = cameraDevice.awaitCaptureResult()
@@ -84,6 +97,10 @@
     override suspend fun runCaptureAction(action: suspend (RawCaptureResult) -> Any?): Any? {
         return cameraDevice.runCaptureAction { result -> action(createResult(result)) }
     }
+    /**
+     * Creates a session of the given sessionType, queues it on the session group and starts the
+     * next one if the group allows it. The returned session may therefore still be waiting.
+     */
     fun openSession(
         outputConfig: Set<*>?,
         sessionConfig: Map<*, *>,
@@ -92,7 +109,7 @@
         // Queues the session and asks shouldStartNext under the same lock, so the add and the
         // check see one consistent state; startNext runs after the lock is released.
         val stateHolder = stateHolder
-        val holder3 = CaptureSession3(stateHolder, outputConfig, sessionConfig, 1)
+        val holder3 = CaptureSession3(stateHolder, outputConfig, sessionConfig, sessionType)
         var openNextSession: Boolean
         synchronized(stateHolder.lock) {
             stateHolder.pending.add(holder3)
